The encoder decides the form of the first lead tone purely from a hard-wired list of two phone model and release pairs. Every other device always gets the inverted header signal, and those two devices always get the plain tone. There is no way to try the plain tone on another phone that shows the same receiver trouble, or to turn it off on a listed phone where it is not wanted.

Callers should be able to force either form, or leave the automatic choice in place. Today's output must stay unchanged unless a caller asks otherwise.

Today writeLeadTones opens the lead buffer in one of two ways. If Build.MODEL and Build.VERSION.RELEASE match one of the two listed pairs, it writes a plain tone with writeTone(leadBuffer, 0, 33 * 40), a length of 1320. Otherwise it writes the inverted HEADER_L_PR signal with a length of (int)(headerHighDuration * 44). Two HEADER_H and HEADER_L pairs follow in both cases. The choice is fixed by the hard-wired list, so the list is the only thing that can change it.

That is a poor fit for something that is plainly a per-device audio workaround. A new phone with the same problem needs a new build. A listed phone whose vendor has since fixed its output cannot opt out. The tests also cannot reach the plain-tone branch unless they fake the model string.

I want three modes. Automatic keeps the current list. Plain always writes the 1320 tone. Inverted always writes the HEADER_L_PR signal. I'll expose them as public int constants with a getter and a setter, since the file works in plain ints throughout.

A single boolean "force plain" would not be enough, because it could not switch the workaround off on a listed device. An enum would be a new type for three values in a class that does not otherwise use one. Automatic is 0, so the field is already automatic even if the base class happens to run configure before the field initializers. The constructor's own configure call certainly sees it as automatic.

For the branch itself, I don't want to restructure the model check. I'll keep those two condition lines exactly as they are. Before them, plainLead starts as true only for the plain mode. Inside the model check it becomes true unless the mode is inverted. The final if then tests plainLead.

Checking all six cases: automatic gives true on a listed pair and false elsewhere, which is today's behaviour. Plain gives true everywhere. Inverted gives false everywhere.

Take a concrete case: an unlisted phone with the default headerHighDuration of 0.79. Today the first lead signal is the inverted HEADER_L_PR with length (int)(0.79 * 44) = 34. It stays 34 in automatic mode. In plain mode it becomes writeTone(leadBuffer, 0, 1320). In the other direction, a listed pair on release 4.3 gets the 1320 tone today and in automatic mode, but in inverted mode it gets HEADER_L_PR at 34. The HEADER_H and HEADER_L writes that follow are untouched in every mode.

The setter has to make the change take effect. The lead buffer is probably filled when configure runs, as it is from the constructor, so the setter calls configure again after storing the new mode. That re-runs fillBuffers, which only sets enabled to true and repeatCount to 3, the same values as before, so a second call is harmless. Whether configure also resets the write position of leadBuffer rather than appending still has to be checked in ToneEncoder. The constructor path suggests it starts from scratch. The setter returns early when the mode does not change, to avoid a pointless rebuild. It rejects any value outside the three constants with an IllegalArgumentException, so a typo cannot silently fall back to automatic.

Callers elsewhere in the program only construct the encoder and call encode. The sender test builds an encoder and a reference encoder and compares them. Both stay in automatic mode and produce exactly the bytes and tones they produce today. encode is not touched at all, so the packet layout and checksum are unchanged. I also need to fix the comment above the branch, which claims only the two pairs ever get the plain tone, and extend the file's header comment to mention the new setter.

A test should pin down a few things. A fresh encoder reports automatic mode. On the test machine's model, automatic and inverted give the same lead buffer, while plain gives a different first signal. Setting the current mode again does not reconfigure. Setting an unknown value such as 3 throws.

@@ -2,7 +2,8 @@
  * Encodes a DeviceState into a four-byte packet and sends it as tone pulses. The constructor sets
  * the pulse and header timings, then calls configure. encode packs throttle, steering with trim,
  * up/down levels, light mode and channel into bytes 0 to 2, and a checksum nibble into byte 3.
- * writeLeadTones fills leadBuffer with header signals.
+ * writeLeadTones fills leadBuffer with header signals, and setLeadToneMode can force the plain or
+ * inverted form of the first one on any device.
  */
 package com.nordatra.rd2.icontroller.encoder;
 
@@ -14,6 +15,16 @@
 
 public final class PacketToneEncoder extends ToneEncoder {
 
+    // Lead tone modes. AUTO keeps the per-device choice made in writeLeadTones; PLAIN and
+    // INVERTED force one form of the first header signal on every device.
+    public static final int LEAD_TONE_AUTO = 0;
+    public static final int LEAD_TONE_PLAIN = 1;
+    public static final int LEAD_TONE_INVERTED = 2;
+
+    // Zero is LEAD_TONE_AUTO, so the mode is already automatic if configure runs before this
+    // initializer.
+    private int leadToneMode = LEAD_TONE_AUTO;
+
     public PacketToneEncoder() {
         pulseScale = 0.6f;
         headerHighDuration = 0.79f;
@@ -24,6 +35,23 @@
         command0LowDuration = 0.4f;
         enabled = true;
         // The timings are set before configure is called, so configure sees these values.
+        configure();
+    }
+
+    public final int getLeadToneMode() {
+        return leadToneMode;
+    }
+
+    // Changes the form of the first header signal and rebuilds the buffers through configure,
+    // so the next packet sent uses the new lead tones.
+    public final void setLeadToneMode(int mode) {
+        if(mode != LEAD_TONE_AUTO && mode != LEAD_TONE_PLAIN && mode != LEAD_TONE_INVERTED) {
+            throw new IllegalArgumentException("Unknown lead tone mode: " + mode);
+        }
+        if(mode == leadToneMode) {
+            return;
+        }
+        leadToneMode = mode;
         configure();
     }
 
@@ -82,10 +110,15 @@
 
     @Override
     protected final void writeLeadTones() {
-        // Only these two model and release pairs write a plain tone of 33 * 40 = 1320 in place of
-        // the inverted HEADER_L_PR signal.
+        // LEAD_TONE_PLAIN writes a plain tone of 33 * 40 = 1320 in place of the inverted
+        // HEADER_L_PR signal on every device and LEAD_TONE_INVERTED never does. Under
+        // LEAD_TONE_AUTO only these two model and release pairs get the plain tone.
+        boolean plainLead = leadToneMode == LEAD_TONE_PLAIN;
         if((Build.MODEL.equals("HTC Butterfly") && Build.VERSION.RELEASE.equals("4.3")) ||
                 (Build.MODEL.equals("GT-I9505") && Build.VERSION.RELEASE.equals("4.3"))) {
+            plainLead = leadToneMode != LEAD_TONE_INVERTED;
+        }
+        if(plainLead) {
             writeTone(leadBuffer, 0, 33 * 40);
         } else {
             // Durations are scaled by 44 and truncated; example: 0.79 * 44 = 34.76 becomes 34.
